When fragment_root_detail is missing more than one of its required views, binding fails naming only the first one it checks. Whoever is reworking the layout then fixes that id, rebuilds, and hits the next one. We want a single failure that names every missing required view, in the usual check order, so a broken layout can be fixed in one pass. When exactly one view is missing, the exception type and message should stay exactly as they are today. Code that binds a correct layout must behave as before.

Today bind works through three lookups inside a labelled block called missingId. It first finds adContainer2, then loadingProgressBar, then wordRecyclerView. Before each lookup it stores the current resource id in the local int id. The first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Whatever comes after the first failure is never looked up.

The cause of the weakness is that the control flow itself is built to stop early. The label-and-break pattern can only carry one id out of the block, because id is a single int that is overwritten before each check. Adjusting the message alone cannot fix it. The lookups have to stop short-circuiting and collect what they find.

Take a layout that lacks both adContainer2 and wordRecyclerView. Today the first check fails, the break fires with id set to R.id.adContainer2, and the exception reads "Missing required view with ID: com.gallabex.cigencizhui:id/adContainer2". Nothing mentions the recycler view. With the new lines all three lookups run. adContainer2 and wordRecyclerView each add their id to a list, and the exception reads "Missing required views with IDs: com.gallabex.cigencizhui:id/adContainer2, com.gallabex.cigencizhui:id/wordRecyclerView". Now take a layout that lacks only loadingProgressBar. Both the old and the new code produce "Missing required view with ID: com.gallabex.cigencizhui:id/loadingProgressBar". The comment above bind uses that as its example, and I keep it as the single-view case.

I restructure bind so that each lookup writes to its own local, as before. A null result now appends the resource id to a List of Integer instead of breaking. After the three checks, a non-empty list throws. Otherwise the constructor call runs as before, with the same LinearLayout cast and the comment that explains it. The labelled block, the shared id variable and the String local named missingId all go away. The comment at the top of bind said the first null jumps past the return. That is no longer true, so I rewrite the comment to say every check runs and every absent view is named, and I keep the check order in it.

I could keep the label-and-break shape and add a second pass after the break that looks up the remaining views. That would duplicate each lookup and split the order across two places. The flat sequence of check-and-record is shorter and keeps the order in one spot. Another option is to throw a custom exception type that carries the list of ids. That would change the exception class that callers and crash reports see. The task asks to keep NullPointerException, so the message is the only thing that grows.

Building the message belongs in a small private static helper beside getRoot, which I call missingViewsMessage. It walks the collected ids in insertion order, resolves each with rootView.getResources().getResourceName and joins them with ", ". It picks the prefix from the count. One id keeps the exact old prefix, "Missing required view with ID: ". Two or more use "Missing required views with IDs: ". I use concat for the final join, to match how the old throw built its text. Keeping this out of bind leaves bind readable as three parallel checks plus one guard. The list needs java.util.ArrayList and java.util.List, so both imports are part of the work. They go after the app's R import, where view-binding classes usually put java imports. The class javadoc gets a sentence saying that bind names all missing views at once.

Now the edge cases. getResourceName can still throw Resources.NotFoundException for an id it cannot resolve. That was true before for the single id and is now true for each collected id, but these ids come from R, so it should not happen in practice. There is no behaviour change in the happy path: a layout with all three views goes through the same three lookups as before, so it costs nothing. A layout missing its first view now pays for two extra findViewById calls before failing. That is irrelevant on a path that ends in an exception. A view that exists but has the wrong class still fails at the implicit generic cast on assignment, with a ClassCastException. That happens before any later lookup, exactly as it did before, because the lookups run in the same order. The root cast to LinearLayout still happens only after every view has been found.

Nothing about inflate changes. RootDetailFragment calls inflate with its container and false, so it still gets a binding over a detached root that goes through bind. For a correct layout it gets the same binding as today. The public fields, the constructor and getRoot keep their names and types.

A test should pin down three cases. The first is a root with all three views, which must bind and expose them as today. The second is a root missing exactly one view, where the message must equal the old text character for character; loadingProgressBar alone is the natural choice because the comment cites it. The third is a root missing two or three views, where the message must carry the plural prefix and list the names in the order adContainer2, loadingProgressBar, wordRecyclerView, separated by a comma and a space. A fourth check is worth having: a root of the wrong type with all views present must still throw ClassCastException and not NullPointerException.

@@ -11,10 +11,13 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import com.gallabex.cigencizhui.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of fragment_root_detail found once by id: an ad container, a progress bar and
- * the word list. Only bind creates instances.
+ * the word list. Only bind creates instances, and bind names every missing view in one exception
+ * rather than stopping at the first.
  */
 public final class FragmentRootDetailBinding {
   @NonNull
@@ -41,6 +44,24 @@
     return rootView;
   }
 
+  /**
+   * Builds the text of the exception bind throws. A single missing view keeps the wording
+   * "Missing required view with ID: " followed by its resource name; two or more are named in
+   * check order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static FragmentRootDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -59,34 +80,32 @@
 
   @NonNull
   public static FragmentRootDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run adContainer2, then loadingProgressBar, then wordRecyclerView. The first null
-    // jumps past the return with its id kept, so the exception names it, e.g.
+    // Checks run adContainer2, then loadingProgressBar, then wordRecyclerView, and all of them run.
+    // Each null adds its id to missingIds, so one exception names every absent view, e.g.
     // com.gallabex.cigencizhui:id/loadingProgressBar when only the bar is missing.
-    missingId: {
-      id = R.id.adContainer2;
-      FrameLayout adContainer2 = rootView.findViewById(id);
-      if (adContainer2 == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.loadingProgressBar;
-      ProgressBar loadingProgressBar = rootView.findViewById(id);
-      if (loadingProgressBar == null) {
-        break missingId;
-      }
+    FrameLayout adContainer2 = rootView.findViewById(R.id.adContainer2);
+    if (adContainer2 == null) {
+      missingIds.add(R.id.adContainer2);
+    }
 
-      id = R.id.wordRecyclerView;
-      RecyclerView wordRecyclerView = rootView.findViewById(id);
-      if (wordRecyclerView == null) {
-        break missingId;
-      }
+    ProgressBar loadingProgressBar = rootView.findViewById(R.id.loadingProgressBar);
+    if (loadingProgressBar == null) {
+      missingIds.add(R.id.loadingProgressBar);
+    }
 
-      // All three views are non-null by this point; the cast to LinearLayout is the one check left
-      // and fails with ClassCastException for any other root type.
-      return new FragmentRootDetailBinding((LinearLayout) rootView, adContainer2, loadingProgressBar, wordRecyclerView);
+    RecyclerView wordRecyclerView = rootView.findViewById(R.id.wordRecyclerView);
+    if (wordRecyclerView == null) {
+      missingIds.add(R.id.wordRecyclerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // All three views are non-null by this point; the cast to LinearLayout is the one check left
+    // and fails with ClassCastException for any other root type.
+    return new FragmentRootDetailBinding((LinearLayout) rootView, adContainer2, loadingProgressBar, wordRecyclerView);
   }
 }
